Reading a row into a model only works by position today: field i is taken from cursor column i. That holds for the select text this helper builds itself, but any hand-written query that orders its columns differently, leaves some out, or adds extra ones silently fills fields with the wrong values. I want a way to load a row into a set of columns, or into a whole model, by matching each field to the cursor column of the same name. Missing columns should leave the field in its reset state rather than fail. The existing position-based readers must behave exactly as before.

Today readRowColumns resets every field and then calls readColumn(fields[i], rowData, i), so the i-th field always takes the i-th cursor column. The typed readers (readIntColumn, readStringColumn and the others) only check that the index lies between 0 and the cursor's column count. Nothing compares field.column with the cursor's own column names. TableHelper.readTable simply forwards to readRow, so a model gets the same position-based treatment.

That is correct only when the query lists the model's columns in exactly the order of its fields array, as selectQuery does. Callers in the program also run their own SQL and then hand the cursor to readTable. A small difference in column order turns into silent corruption rather than an error. Take a model with fields a (int) and b (string) and the query SELECT b, a FROM t. readRow puts column 0, which holds b's text, into a through getInt, and column 1, which holds a's number, into b through getString. Nothing fails, and both fields now hold the wrong data.

The cursor already knows its column names, and getColumnIndex returns the position for a name, or -1 when the name is absent. The typed readers already treat a negative index as "no value" and leave the field untouched. So a name-based reader needs very little new machinery: look up field.column, then pass that index to readColumn. With the same a and b model and the same SELECT b, a, a lookup by name gives a the index 1 and b the index 0, and both fields come out right.

I add readColumnByName(Column, Cursor) in ColumnHelper. It does the lookup, returns false without touching the field when the index is negative, and otherwise reads and returns true. On top of it, readRowByName(Cursor, Column[]) mirrors readRowColumns exactly. It reads nothing when the cursor is before the first row or after the last. For each field it calls reset before reading, so a field whose column is missing ends up in its reset state instead of keeping a stale value. That is the same promise readRowColumns makes for an index beyond the column count. Take fields a, b and c with a cursor that has only a and b. Positionally, c gets index 2, which fails the count check, so c stays reset. By name, c gets -1, so c stays reset as well. Both paths agree on that case.

For whole models I add TableHelper.readTableByName(DbModel, Cursor), the name-based twin of readTable. It passes config.fields to readRowByName. I considered changing readTable itself to match by name. I am not doing that, because callers that rely on the current positional behaviour would change without asking for it, and a name lookup per field per row costs more than direct indexing. The new path is opt-in, and readRow, readRowColumns and readTable keep their exact behaviour.

I am deliberately not adding a name-based version of readTables. That method spreads one cursor across several models in turn, which is the join case. In a join, models very often share column names such as an id or a session id. A lookup by name would then return the first match for every model, so the second table would quietly receive the first table's values. The positional walk is the only unambiguous choice there. I extend the comment on readTables to say so, so nobody is tempted to add one later without thinking about it.

The comment in selectColumns already says the AS alias keeps the cursor's column name unqualified so lookups by plain column name still match. That is exactly what the new reader depends on: a query built with a table prefix still exposes bare names such as id, which equal field.column. I name readRowByName in that comment so the link is visible. I also point readRowColumns' comment about column order to the new alternative.

readColumnByName returns true whenever the column exists, even for a fieldType outside 1 to 4. For such a type, readColumn's switch does nothing. That matches how readColumn already ignores unknown types, so I document the boolean as "the cursor has this column" rather than "a value was stored". The lookup uses field.column as it stands, so any case handling is whatever the cursor's getColumnIndex does, which is probably the platform's usual behaviour. I do not add my own normalisation.

A test should pin down four things. First, a cursor with columns in reverse order fills each field with its own value through readRowByName, while readRow on the same cursor still shows the old position-based mix-up. Second, a field whose column is absent is left reset and readColumnByName returns false for it. Third, a cursor positioned before the first row leaves all fields untouched. Fourth, readTableByName on a model gives the same result as readTable when the query comes from selectQuery, since the two orders coincide there.

@@ -116,7 +116,8 @@
 					// its reset state instead of a stale value.
 					fields[i].reset();
 					// Field i is read from cursor column i, so the fields must be in the same
-					// order as the query's columns, such as those from selectQuery.
+					// order as the query's columns, such as those from selectQuery. When that
+					// order cannot be relied on, readRowByName matches fields by column name.
 					readColumn(fields[i], rowData,
 							i);
 				}
@@ -138,6 +139,33 @@
 			case 4:
 				readStringColumn((StringField) field, rowData, i);
 				break;
+			}
+		}
+
+		/**
+		 * Reads the field from the cursor column whose name equals field.column, wherever that
+		 * column sits in the query. Returns whether the cursor has such a column; when it does
+		 * not, the field is left untouched.
+		 */
+		public static boolean readColumnByName(Column field, Cursor rowData) {
+			int index = rowData.getColumnIndex(field.column);
+			if (index < 0) {
+				return false;
+			}
+			readColumn(field, rowData, index);
+			return true;
+		}
+
+		public static void readRowByName(Cursor rowData, Column[] fields) {
+			// Same position check and reset as readRowColumns, but each field is matched to
+			// its cursor column by name, so the query's column order does not matter. A field
+			// whose column is missing from the cursor keeps its reset state.
+			if (!rowData.isBeforeFirst()
+					&& !rowData.isAfterLast()) {
+				for (Column field : fields) {
+					field.reset();
+					readColumnByName(field, rowData);
+				}
 			}
 		}
 
@@ -236,7 +264,9 @@
 			// The cursor index keeps counting across tables, so the cursor's columns must be laid
 			// out table by table in field order. For example, tables with 3 and 2 fields read
 			// columns 0 to 2, then 3 and 4. Unlike readRow, this neither checks the cursor
-			// position nor resets the fields.
+			// position nor resets the fields. There is no by-name variant, because tables read
+			// together from one cursor often share column names, which a name lookup cannot
+			// tell apart.
 			int cursorIndex = 0;
 			for (DbModel table : tables) {
 				Column[] fields = table.fields;
@@ -251,6 +281,12 @@
 			ColumnHelper.readRow(rowData, config.fields);
 		}
 
+		public static void readTableByName(DbModel config, Cursor rowData) {
+			// Like readTable, but the fields are matched to cursor columns by name, so the
+			// query may list them in any order or leave some out.
+			ColumnHelper.readRowByName(rowData, config.fields);
+		}
+
 		public static void clearAssigned(Column... fields) {
 			for (Column field : fields) {
 				field.isAssignedValue = false;
@@ -310,7 +346,7 @@
 				if (tablename != null && tablename.length() != 0) {
 
 					// The AS alias keeps the cursor's column name unqualified, so lookups by plain
-					// column name still match.
+					// column name, such as readRowByName, still match.
 					builder.append(tablename + "." + field.column)
 							.append(" AS ").append(field.column);
 				} else {
